When the view handed to the part row binding does not match item_part_state, the failure it reports is misleading or says nothing useful. A view that is not a ViewGroup is reported as missing part_details_layout, although the real fault is the root itself. A ConstraintLayout-less root that does contain the children fails only after every lookup, with a bare ClassCastException. A child found under the right id but of the wrong widget type also fails with a ClassCastException that names no id. Each of these mismatches should fail with a message that names the actual cause.

Today bind takes any View and walks four lookups through ViewBindings.findChildViewById: part_details_layout, then part_name_text, part_quantity_text and part_info_text. Only if all four are non-null does it cast the root to ConstraintLayout and build the binding. The fallback throws a NullPointerException whose message is built from the resource name of the id that was last assigned. That design is good at one thing, naming the first missing child, and poor at everything else that can go wrong with the view tree.

The first weakness is the order of the root check, which is really no check at all. findChildViewById only searches the children of a ViewGroup, so when the view passed in is a leaf (say a TextView) the very first lookup returns null. The exception then reads "Missing required view with ID:" followed by the resource name of part_details_layout, which sends whoever reads it looking for a missing child in a layout that may be perfectly fine. The cause is the root type, and the message never mentions it.

The second weakness shows up when the root is a ViewGroup but not a ConstraintLayout, for instance a FrameLayout variant of the row that still contains all four ids. All four lookups succeed, and only then does the cast in the constructor call throw a ClassCastException. The comment above that cast even admits it. Nothing in that exception ties it to this binding or to the expected root type.

The third weakness is in the typed lookups. findChildViewById is generic, so each assignment to a TextView local carries an implicit cast. If part_quantity_text were ever an ImageView, the assignment itself would throw a ClassCastException that names neither the id nor this binding. The careful id bookkeeping the method does for missing views is simply bypassed for views of the wrong type.

The fix I want is to validate in the order a reader would expect. First, bind checks that view is a ConstraintLayout and, if not, throws an IllegalArgumentException that says so and gives view.getClass().getName(). After that check the cast is safe, so it moves up into a clickLayout local, and the constructor call uses that local instead of casting at the end. The three text lookups go through a small private helper that returns null when the child is absent, which keeps the existing missing-view path and its NullPointerException message exactly as they are. When the child is present but is not a TextView, the helper throws an IllegalArgumentException naming the resource name of the id and the child's class. Because each lookup checks its type immediately, the first problem in lookup order is the one reported, whether it is a missing child or a wrongly typed one.

I considered keeping the lookups as they are and wrapping everything in a try/catch that rethrows ClassCastException with more context. That cannot tell which assignment failed without reintroducing per-lookup state, and it would still report a non-ViewGroup root as a missing child. I also considered reusing NullPointerException for the type problems to keep a single exception type, but NullPointerException is wrong for a view that exists. IllegalArgumentException describes an argument that does not meet the contract, and that is what these cases are. rootLayout is typed as View, so it needs no type check and keeps its plain lookup.

Two examples make the difference concrete. Passing a plain TextView to bind currently throws a NullPointerException naming part_details_layout. With the new lines it throws "Root view must be a ConstraintLayout, but was: android.widget.TextView" before any lookup runs. Binding a row whose part_quantity_text is an ImageView currently throws an unlabelled ClassCastException at the assignment. With the new lines it throws an IllegalArgumentException saying the view with the resource name of part_quantity_text must be a TextView but was android.widget.ImageView. A row that is simply missing part_info_text still gets the same NullPointerException with the same message as before.

Callers that use the real layout see no difference. The adapter inflates item_part_state through inflate with attachToParent false and then reads rootLayout, infoText, quantityText, nameText and clickLayout. The root there is the ConstraintLayout and the children have the expected types, so every check passes and the fields hold the same views as today. getRoot still returns clickLayout, and the field names, their types and the public inflate and bind signatures stay unchanged. Subclasses of TextView such as AppCompatTextView or Button still pass the instanceof check, so inflation through an AppCompat inflater keeps working.

The helper needs a Nullable annotation to document its null return, and androidx.annotation is already imported for NonNull, so the only new import comes from that same package. The header comment describing bind has to be updated to mention the root check and the type checks. The comment above the old cast becomes false and goes away. The comment on the final throw stays accurate, because that line is still reached only when a lookup returns null.

A test, probably a Robolectric one, should pin four things. Binding a non-ViewGroup view throws IllegalArgumentException mentioning ConstraintLayout and the view's class. Binding a FrameLayout that contains all four ids throws the same kind of exception rather than a ClassCastException. A ConstraintLayout whose part_name_text is a non-TextView throws IllegalArgumentException naming that id's resource name. A ConstraintLayout missing only part_info_text still throws NullPointerException naming part_info_text. A final case should confirm that inflating the real layout yields a binding whose fields are non-null.

@@ -1,8 +1,10 @@
 /*
  * Builds the binding of item_part_state, either by inflating the layout or from an existing view,
  * with the ConstraintLayout root as the tappable row. inflate adds the view to the parent itself
- * when asked and then delegates to bind. bind looks up the four children in a fixed order and
- * builds the binding only when all of them exist. Otherwise it throws.
+ * when asked and then delegates to bind. bind first requires the root to be a ConstraintLayout,
+ * then looks up the four children in a fixed order and builds the binding only when all of them
+ * exist and the three text children are TextViews. Otherwise it throws, naming the root's class
+ * or the first child that is missing or of the wrong type.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +66,14 @@
 
     @NonNull
     public static PartRowBinding bind(@NonNull View view) {
+        // The root is checked before any lookup. findChildViewById finds nothing under a view that
+        // is not a ViewGroup, so a wrong root would otherwise be reported as a missing
+        // part_details_layout, and a ViewGroup of another type would only fail after every lookup.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout clickLayout = (ConstraintLayout) view;
         // id is reassigned before each lookup so that a failure can name the first missing child.
         // For example, if part_quantity_text is absent, id still holds that value when the
         // exception is built.
@@ -70,17 +81,15 @@
         View rootLayout = ViewBindings.findChildViewById(view, id);
         if (rootLayout != null) {
             id = R.id.part_name_text;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
+            TextView nameText = findTextView(view, id);
             if (nameText != null) {
                 id = R.id.part_quantity_text;
-                TextView quantityText = ViewBindings.findChildViewById(view, id);
+                TextView quantityText = findTextView(view, id);
                 if (quantityText != null) {
                     id = R.id.part_info_text;
-                    TextView infoText = ViewBindings.findChildViewById(view, id);
+                    TextView infoText = findTextView(view, id);
                     if (infoText != null) {
-                        // The cast assumes the root of the layout is a ConstraintLayout; binding
-                        // any other view type throws ClassCastException.
-                        return new PartRowBinding((ConstraintLayout) view, rootLayout, nameText, quantityText, infoText);
+                        return new PartRowBinding(clickLayout, rootLayout, nameText, quantityText, infoText);
                     }
                 }
             }
@@ -89,4 +98,18 @@
         // resolves the resource name of the id that failed.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a text child of the row. Returns null when the child is missing, so that bind can
+     * report it as before, and throws when a child with that id exists but is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new IllegalArgumentException("View with ID: " + view.getResources().getResourceName(id)
+                + " must be a TextView, but was: " + child.getClass().getName());
+    }
 }
